The summary class is harder to read and extend than it needs to be. `hasOptions` repeats `this.questionType ==` four times in one long line, so the option-bearing question types are never named as a group. Adding a type means editing that chain and hoping nothing is missed. `equals` casts `other` eight times inside a nested else-if ladder. A comment about how `questionType` is compared also sits in the `responses` branch. I want both methods flattened so each reads as one clear rule, with no change in what any caller observes.

Today `hasOptions` answers its question with a single boolean chain. It tests `this.questionType == QuestionType.SINGLE_CHOICE || this.questionType == QuestionType.MULTIPLE_CHOICE || this.questionType == QuestionType.SCALE || this.questionType == QuestionType.RANKING`. The information that matters is a set of four enum constants. It is buried in four copies of the same comparison, and nothing in the class gives that set a name. The adapter asks `hasOptions()` several times per bound item to choose between the options list and the free-text view. This rule is central to how a question is displayed, and it should be stated once, plainly.

`equals` has the same kind of repetition. After the `instanceof` check it writes `((QuestionSummaryUI) other)` once per field, eight casts in all. Each field sits in its own `else if` rung that returns false, and a final `else` returns true after an empty line. The comment "questionType is compared by identity rather than through areEqual" sits inside the `responses` branch, one rung above the comparison it describes. Someone reading it has to work out which line it belongs to.

For `hasOptions` I plan to introduce a private static final `Set<QuestionType>` built with `EnumSet.of` over the same four constants. The method body then becomes a single `contains` call. `EnumSet` is the natural holder for a fixed group of enum constants. We know `QuestionType` is an enum, because the adapter switches on `questionType.ordinal()`. Membership in an `EnumSet` is decided by the constant's ordinal bit, which is equivalent to the identity comparisons it replaces. I considered a `switch` over `questionType` with fall-through cases returning true. It would still spread the rule over several lines and would be no shorter, and a named set also documents the group at the top of the class. Moving the knowledge onto `QuestionType` itself as a field is out of scope, since that enum lives elsewhere.

The set must not be exposed. Making it public would let callers mutate it, because `EnumSet.of` returns a mutable set. Keeping it private means the only way to reach it is through `hasOptions`, whose signature and name stay as they are. The file currently imports only `java.util.List` from `java.util`, so I need imports for `EnumSet` and `Set`.

For `equals` I keep the `this == other` shortcut and the `instanceof` rejection, written as two early returns. After that I cast once into a local `that`. I return a single conjunction over the eight fields in the same order as today: id, position, question, totalResponses, totalNonResponses, responses, questionType, isExpanded. `&&` short-circuits left to right, just as the ladder returns at the first mismatch. Evaluation order and results are therefore identical. Reference fields still go through `Intrinsics.areEqual`, the primitives still use `==`, and `questionType` is still compared with `==`. The comment about identity comparison moves to sit directly above the `questionType` term.

I am deliberately not touching `hashCode` or `toString`. They already read as a straight sequence with no repeated casts, and the class comment's promise that all eight fields take part in equality still holds. The doc comment on `hasOptions` says the four constants are each "compared by identity". After the change that wording is no longer literally true, since the check becomes set membership. I will reword it to describe the set while keeping the promise that every other value gives false.

On edge cases: the constructor rejects a null `questionType` through `Intrinsics.checkNotNullParameter`, so `contains` never receives null. Even if it did, `EnumSet.contains(null)` returns false rather than throwing. In `equals`, passing null as `other` still fails `instanceof` and returns false. Passing an object of another type also returns false, and passing the same instance returns true before any field is read.

Two examples show the behaviour staying put. For a summary whose `questionType` is `SCALE`, the current chain reaches its third term and yields true. The new code finds `SCALE` in the set and also yields true. For any constant outside the four, all four current comparisons fail and the result is false. The new `contains` also gives false, so the adapter still hides the options list for it and, when it is expanded with responses, shows the text view. Now take two summaries built with identical arguments except `isExpanded`, true in one and false in the other. The current ladder passes the first seven rungs and returns false on the eighth. The new conjunction evaluates the first seven terms as true and the last as false, so it also returns false. The toggling code that rebuilds a summary with the flag flipped still gets an unequal object. Likewise, two summaries whose `responses` are distinct list instances with equal elements compare equal both before and after.

A test should pin all four option types to true and every remaining `QuestionType` constant to false. Iterating `QuestionType.values()` against an explicit expectation is the cleanest way. For `equals`, it should check reflexivity, rejection of null and of a foreign type, and equality of two independently built identical summaries. It should also check inequality when exactly one field differs, covering each of the eight fields, with `isExpanded` in particular. Consistency with `hashCode` for equal pairs is worth asserting too, since that method is unchanged.

Nothing outside this class needs to change. The public fields, the constructor, `hasOptions()` and the equality contract keep their shapes and results. The diff callback compares `id` directly and is unaffected, and `LoadMetricsUi` and the question filter construct instances exactly as before.

@@ -9,9 +9,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class QuestionSummaryUI {
+
+    /**
+     * Question types that come with a fixed set of options; hasOptions checks membership here.
+     */
+    private static final Set<QuestionType> OPTION_TYPES = EnumSet.of(
+            QuestionType.SINGLE_CHOICE,
+            QuestionType.MULTIPLE_CHOICE,
+            QuestionType.SCALE,
+            QuestionType.RANKING);
 
     public final String id;
     public final int position;
@@ -52,43 +63,31 @@
     }
 
     /**
-     * Returns true only for SINGLE_CHOICE, MULTIPLE_CHOICE, SCALE and RANKING, each compared by
-     * identity; every other questionType value gives false.
+     * Returns true only for SINGLE_CHOICE, MULTIPLE_CHOICE, SCALE and RANKING, the members of
+     * OPTION_TYPES; every other questionType value gives false.
      */
     public final boolean hasOptions() {
-        return this.questionType == QuestionType.SINGLE_CHOICE || this.questionType == QuestionType.MULTIPLE_CHOICE || this.questionType == QuestionType.SCALE || this.questionType == QuestionType.RANKING;
+        return OPTION_TYPES.contains(this.questionType);
     }
 
     @Override
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof QuestionSummaryUI)) {
+        }
+        if (!(other instanceof QuestionSummaryUI)) {
             return false;
-        } else {
-
-            if (!Intrinsics.areEqual(this.id, ((QuestionSummaryUI) other).id)) {
-                return false;
-            } else if (this.position != ((QuestionSummaryUI) other).position) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.question, ((QuestionSummaryUI) other).question)) {
-                return false;
-            } else if (this.totalResponses != ((QuestionSummaryUI) other).totalResponses) {
-                return false;
-            } else if (this.totalNonResponses != ((QuestionSummaryUI) other).totalNonResponses) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.responses, ((QuestionSummaryUI) other).responses)) {
+        }
+        QuestionSummaryUI that = (QuestionSummaryUI) other;
+        return Intrinsics.areEqual(this.id, that.id)
+                && this.position == that.position
+                && Intrinsics.areEqual(this.question, that.question)
+                && this.totalResponses == that.totalResponses
+                && this.totalNonResponses == that.totalNonResponses
+                && Intrinsics.areEqual(this.responses, that.responses)
                 // questionType is compared by identity rather than through areEqual.
-                return false;
-            } else if (this.questionType != ((QuestionSummaryUI) other).questionType) {
-                return false;
-            } else if (this.isExpanded != ((QuestionSummaryUI) other).isExpanded) {
-                return false;
-            } else {
-
-                return true;
-            }
-        }
+                && this.questionType == that.questionType
+                && this.isExpanded == that.isExpanded;
     }
 
     @Override
